The loading dialog appears the moment show() is called. For requests that finish in a fraction of a second, the dialog opens and is dismissed almost at once, so the screen flickers for no benefit. Callers need a way to ask for the dialog "only if the work is still running after a given delay". A hide() that arrives before the delay runs out should mean the dialog never appears. Existing calls to show() and hide() must keep behaving exactly as they do now.

Today show() does its work immediately. It posts to the UI thread through mActivity.runOnUiThread, and there it opens pDialog if the activity is not finishing and isShowingProgressDialog() is false. hide() works only when the dialog is already showing. It checks isShowingProgressDialog() first and posts a dismiss through a Handler on the calling thread. Nothing lies between those two states, so there is no way to say "show this later unless I hide it first". A call pattern of show(), a quick network response, then hide() produces a dialog that opens and closes within a few frames.

I want a delayed variant of show that callers opt into. The scheduling belongs to the dialog wrapper, not to each caller. The wrapper already owns the rules about finishing activities and double showing. It is also the only place that can make a later hide() cancel the pending show. If callers each kept their own Handler, a hide() from a utility class would have no way to reach the timer they started.

I schedule the delayed show on a Handler built from Looper.getMainLooper() and stored as a final field. That means any thread can schedule or cancel without needing a Looper of its own. It is unlike the new Handler() inside hide(), which still depends on the calling thread having one. I leave hide() on its current Handler so the dismissal path does not change. The pending Runnable sits in a volatile field named pendingShow. When the delay expires, the Runnable clears that field and calls the ordinary show(), so every existing guard still applies: the finishing check, the isShowing check, and the swallowed exception if pDialog failed to build. I rejected a boolean "cancelled" flag checked when the delay expires. removeCallbacks actually drops the message, and a flag would need resetting on every later show.

Two spots outside the new method need to take part. hide() must cancel a pending show before its isShowingProgressDialog() check, because in the fast-response case the dialog is not showing yet and the method would otherwise do nothing. show() also cancels any pending delayed show, so an explicit show followed by a stale timer cannot matter. The timer would be harmless anyway because of the isShowing check, but dropping it keeps the state clear. A second showDelayed() replaces the first wait rather than stacking another one. A delay of zero or less simply calls show(), so callers can pass a configured value without special-casing it. The header comment gets one sentence describing the delayed path and the cancellation, and the Looper import is added.

Here is an example. A request is issued with showDelayed(500), and the response arrives at 200 ms and calls hide(). Under the present lines there is no delay option; show() followed by hide() at 200 ms opens the dialog immediately and dismisses it about 200 ms later. Under the new lines, hide() at 200 ms removes the pending Runnable, isShowingProgressDialog() is false, and the dialog never appears. With the same call and a response at 2000 ms, the Runnable fires at 500 ms, show() opens the dialog, and hide() at 2000 ms finds it showing and dismisses it as before.

The one utility that creates the dialog calls show(), setDialogMessage(), setCancelable(false), isShowingProgressDialog() and hide(). All of those keep their signatures and results, so that code compiles and behaves the same until someone switches it to the delayed call. The only difference is that show() and hide() now also clear an empty pending field, which is a no-op.

On edge cases: the pending field is volatile, but scheduling and cancelling are not atomic against each other. If a timer fires on the main thread at the very moment another thread schedules a new one, the clearing inside the Runnable could drop the reference to the newer task. Callers probably drive this from the UI thread or a single worker, so I accept that rather than adding locking the rest of the class does not use. If the activity starts finishing during the delay, the ordinary show() guard refuses to open the dialog.

A test should pin down four things. First, hide() before the delay elapses leaves the dialog unshown after the looper is advanced past the delay. Second, the dialog shows once the delay passes with no hide(). Third, a non-positive delay shows immediately. Fourth, two consecutive showDelayed() calls result in a single show at the later deadline.

@@ -2,7 +2,9 @@
  * Wraps a title-less Dialog, built once in the constructor, that shows a theme-tinted spinner and
  * a message. show() posts to the UI thread and opens the dialog only if the activity is not
  * finishing and the dialog is not already showing. hide() posts a dismiss through a Handler on the
- * calling thread's looper. Every method swallows its exceptions, so a dialog that failed to build
+ * calling thread's looper. showDelayed() calls show() from the main looper after a delay, and a
+ * show() or hide() arriving first drops that pending show, so short tasks never flash the dialog.
+ * Every method swallows its exceptions, so a dialog that failed to build
  * just never appears.
  */
 package com.shopping.cliff.customviews;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
     private Dialog pDialog;
     private TextView msgTv;
     private Activity mActivity;
+    // Delayed shows run on the main looper so any thread may schedule or cancel them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingShow;
 
     public MyCustomProgressDialog(Activity activity) {
         this.mActivity = activity;
@@ -87,6 +93,7 @@
 
     public void show() {
         try {
+            cancelPendingShow();
             mActivity.runOnUiThread(() -> {
                 // Checking again on the UI thread keeps repeated show() calls from stacking
                 // dialogs or showing over a closing activity.
@@ -104,8 +111,37 @@
         }
     }
 
+    public void showDelayed(long delayMillis) {
+        try {
+            if (delayMillis <= 0) {
+                show();
+                return;
+            }
+            // A later call replaces the earlier wait instead of stacking a second one.
+            cancelPendingShow();
+            Runnable task = () -> {
+                pendingShow = null;
+                show();
+            };
+            pendingShow = task;
+            mainHandler.postDelayed(task, delayMillis);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void cancelPendingShow() {
+        Runnable task = pendingShow;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            pendingShow = null;
+        }
+    }
+
     public void hide() {
         try {
+            // A delayed show still waiting is dropped even though nothing is showing yet.
+            cancelPendingShow();
             if (isShowingProgressDialog()) {
                 // new Handler() needs a Looper on the calling thread. The posted block checks
                 // again because the activity or dialog may change before it runs.
